In the start tests the user can only answer a permission request with one yes or one no for everything in it. Real users often allow one permission and refuse another, and a start screen has to cope with that, but no test can play it out. Let a test answer a request by naming only the permissions that are allowed, or only those that are refused, with the rest answered the other way. Naming a permission the screen did not ask for should fail the test. A test should also be able to read which permissions were asked for, in order. The existing yes-or-no answer must keep working as it does.

answerPermissions takes a single boolean and applies it to the whole request. The loop fills every slot of results from the same grant value, and the block after it either grants all of request.requestedPermissions in the shadow application or grants none. The comment above the array says as much: two permissions with grant false give two PERMISSION_DENIED entries. So the base class can play a user who agrees to everything or one who refuses everything, and nobody in between.

That middle case is the interesting one for a start flow. A screen that asks for several permissions together receives one result per permission, and code that looks only at the first result, or that treats any refusal as total refusal, behaves correctly under both uniform answers. Only a mixed answer tells such code apart from correct code, and today a test that wants one has to build the result array and call onRequestPermissionsResult itself, repeating what this method is for.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, in that order. With the present lines, grant true gives two PERMISSION_GRANTED entries, that is 0 and 0, and both names go to grantPermissions. With grant false the results are -1 and -1 and grantPermissions is not called. There is no argument that produces 0 and -1.

I want two new ways to answer, grantOnly and denyOnly. The first takes the permissions the user allows and refuses the others; the second takes the ones the user refuses and allows the others. For the same request, grantOnly with the camera permission gives 0 and -1 and grants only the camera in the shadow application. Calling denyOnly with the camera permission gives -1 and 0 and grants only the location permission.

One method could serve both, since with a full list of names each can express the other. I still prefer the pair, because the test reads as the story it tells. A test about a user who withholds location should name location and nothing else, and it should not need changing when the screen starts asking for one more harmless permission.

I also consider handing tests the general form, a function from permission name to answer. That is the right shape internally, and the shared private method takes a Predicate for exactly that reason, but as the public face it is worse: a misspelt name inside a lambda simply never matches, and the test carries on with an answer its author did not intend. With plain names the base class can check them.

So each name passed in has to be in the request, and if it is not, the assertion fails with the name and the list that was asked for. The likely mistake is writing CAMERA instead of the full android.permission.CAMERA. Without the check, grantOnly would then quietly refuse everything, and a test expecting some refusal might even pass for the wrong reason. With it, the message shows both spellings side by side.

The existing entry point stays, with the same signature and the same outcome. StartTest and RunApp both call answerPermissions with true right after launching, and they must get what they get today: every result granted and every requested permission granted in the shadow application before the callback runs. It becomes a thin call into the shared method with a predicate that ignores the name and returns grant. For false, no name is collected, so grantPermissions is still skipped.

Reading the request moves into a helper of its own, because all the public methods need it. It keeps the present sequence: idle so a posted request gets made, take the last requested permission, and fail with "no permission was asked for" when there is none. The named answers read the request once, check the names against it and pass that same object on. Reading it a second time would idle again, and I do not want names checked against one request and the reply sent to another.

The grant step has to follow the individual answers as well. If I kept granting the whole request whenever anything was allowed, a later permission check would pass for something the user refused, and the callback and the system state would contradict each other. The loop therefore collects the allowed names while it fills the results, and only those go to grantPermissions. The comment there also needs to change, since after a mixed answer a second launch probably still has the refused permissions to ask for.

One case deserves a sentence in the documentation. Suppose an earlier answer granted the camera, and the screen then asks for camera and location together again. Calling grantOnly with location alone reports the camera as refused, although the shadow application still holds the earlier grant. The uniform refusal has the same quirk today, since it takes nothing back. I leave that behaviour alone and say that a permission asked for again has to be named again, because looking up held permissions would make the reply depend on something other than the names in the call.

Calling either new method with no names is harmless and needs no special rule: grantOnly then refuses the whole request and denyOnly allows the whole request, which matches the two uniform answers. Naming every permission in the request is equally fine and gives the opposite result in each case.

Once tests care about individual permissions, they also need to see what was asked. askedPermissions returns the names from the latest request in request order, as a fresh list, so a test may sort or trim it without touching the array that the reply is built from. It goes through the same helper, so it idles first and fails in the same way when the screen asked for nothing. It does not answer anything, so reading and then answering works on the same request.

What a test should pin down is the mixed reply itself: with two permissions requested, grantOnly on the first gives the callback granted then denied, and only the first passes a later check; denyOnly on the first gives the mirror image. A second case should name a permission outside the request and expect an AssertionError carrying that name, with the callback never reached. The uniform answer is already exercised by the start test. Beyond the methods, the header comment and the class description should mention the new answers, since they list what the base class offers.

@@ -5,7 +5,9 @@
  * launch, open and openNext turn intents into running activities. openNext consumes the
  * application shadow's queue of started intents one at a time, so tests must open screens in the
  * order they were started. answerPermissions, idle, pass and waitFor drive the main looper, and
- * texts and withText read the view tree.
+ * texts and withText read the view tree. grantOnly and denyOnly answer one permission request with
+ * mixed results, and askedPermissions reads what the screen asked for. Like answerPermissions, they
+ * work on the latest request and fail the test when there is none.
  */
 package com.uh.rdsp.start;
 
@@ -30,12 +32,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Server;
 
-/** The server stand-in for the start tests, and the user's side: answering permissions, waiting, reading screens. */
+/**
+ * The server stand-in for the start tests, and the user's side: answering permissions, all alike or
+ * one by one, waiting, reading screens.
+ */
 public abstract class StartTestSupport {
 
     protected Server server;
@@ -88,24 +95,82 @@
         return type.cast(open(next));
     }
 
-    /** Answers the permission request the screen made, as a user would (granting also grants them). */
+    /**
+     * Answers the permission request the screen made, as a user who gives every permission in it
+     * the same answer (granting also grants them).
+     */
     protected void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, lastRequest(activity), permission -> grant);
+    }
+
+    /**
+     * Answers the request as a user who allows only the named permissions and refuses the rest.
+     * The names are the full ones, such as android.permission.CAMERA, and each must be in the
+     * request. A permission granted earlier and asked for again has to be named again.
+     */
+    protected void grantOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> allowed = named(request, permissions);
+        answer(activity, request, allowed::contains);
+    }
+
+    /**
+     * Answers the request as a user who refuses only the named permissions and allows the rest.
+     * The names follow the same rules as in grantOnly.
+     */
+    protected void denyOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> refused = named(request, permissions);
+        answer(activity, request, permission -> !refused.contains(permission));
+    }
+
+    /** The permissions in the screen's latest request, in the order it asked for them. */
+    protected static List<String> askedPermissions(Activity activity) {
+        // A fresh list, so a test can sort or trim it without changing the request.
+        return new ArrayList<>(Arrays.asList(lastRequest(activity).requestedPermissions));
+    }
+
+    /** The given names as a list, once each of them is known to be in the request. */
+    private static List<String> named(ShadowActivity.PermissionsRequest request, String... permissions) {
+        // Without this check a misspelt name would match nothing and turn the answer around
+        // unnoticed.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not asked for, only " + asked, asked.contains(permission));
+        }
+        return Arrays.asList(permissions);
+    }
+
+    /** The request the screen made last; the test fails when it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         // Idling first lets a permission request that was posted to the looper be made before it
         // is read.
         idle();
         // Only the most recent request is answered; an earlier one is left without a reply.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked for", request);
-        // One result per requested permission, all the same: for example, two permissions with
-        // grant false give two PERMISSION_DENIED entries.
+        return request;
+    }
+
+    /** Replies to the request: a permission that passes the test is granted, any other is refused. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request, Predicate<String> allowed) {
+        // One result per requested permission, in the order of the request: for example, two
+        // permissions of which only the first is allowed give PERMISSION_GRANTED and then
+        // PERMISSION_DENIED.
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = allowed.test(permission);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            if (grant) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application makes later permission checks pass, so a second
-            // launch in the same test has nothing to ask.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // launch in the same test has nothing to ask but what was refused here.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // The callback is called directly, as the system would call it after the dialog, and the
         // idle after it runs what the callback posted.
